Rotating the device, or any other recreation of the main screen, always throws the user back to the all-apps list, even if they had switched to the category or new-release tab. The tab they chose should survive recreation, showing the same list with the matching tab highlighted. A fresh launch should still open on the all-apps list, and the external more-apps tab should never count as a chosen tab.

At the end of onCreate the activity always commits a transaction that puts nameartAllApsFragment into flMain, whether or not savedInstanceState is null. The tab highlight is painted only inside onClick, by setting background colours in code. Nothing records which tab was last chosen, so after a configuration change the frame goes back to the all-apps fragment. The colours painted in code are probably not restored either, so the highlight and the content stop matching what the user had picked.

The fix is to remember the view id of the last fragment tab in a field, store it in the Bundle from onSaveInstanceState, and read it back in onCreate. When restoring, I call onClick with the view for that id instead of writing a separate restore path. onClick already does exactly what a tab press does: it paints one tab yellow and the other three green, then replaces the frame with the matching fragment instance, and those instances have just been created a few lines above. A second copy of those branches would drift from the click handler. Saving the fragment itself or looking it up by tag does not work well here, because all three tabs use the wireless_AllApsFragment class name as their tag, so a tag cannot tell them apart.

The field is updated at the top of onClick for every id except llMoreAps. That tab only fires an ACTION_VIEW intent and leaves the frame and colours alone, so it must never become the remembered tab. Otherwise restoring it would relaunch the external link on rotation. The field defaults to R.id.llApps, and the read uses the same default, so a Bundle without the key behaves like the all-apps tab. When savedInstanceState is null, the original transaction runs unchanged, so a fresh start opens exactly as it does today, without onClick repainting the tabs. The interstitial and OneSignal setup above this point stay as they are. The comment above the initial transaction describes only the fresh start, so it needs rewording to cover the restore branch.

For example, a user opens the screen, taps llNewRelease, then rotates. Today onCreate replaces the frame with nameartAllApsFragment, so the user sees the all-apps list. With the change, selectedTabId holds R.id.llNewRelease, it is saved and read back, and onClick replaces the frame with nameartNewReleaseFragment and paints llNewRelease yellow. If the user instead taps llCategory, then llMoreAps, then rotates, the stored id is still R.id.llCategory, so the category list comes back and no browser opens.

A test should recreate the activity after a click on llCategory. It should then check that the fragment in flMain is a wireless_CategoryFragment and that llCategory carries the yellow colour. Because the tags are shared, the lookup should go by container id, not by tag. A second case should click llMoreAps before recreating and check that the earlier fragment tab is the one restored.

@@ -67,6 +67,17 @@
 
     private static final String TAG = wireless_FirstActivity.class.getSimpleName();
 
+    /**
+     * Bundle key under which the highlighted tab's view id survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the fragment tab currently shown in the frame. llMoreAps never becomes selected
+     * because it only opens a link.
+     */
+    int selectedTabId = R.id.llApps;
+
 
     /**
      * Last level chosen in the rating dialog, where 0 means nothing has been chosen yet.
@@ -155,19 +166,34 @@
 
 
 
-        // The first content uses the same fragment and tag as the llApps tab, so the screen opens
-        // on the all-apps list.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(flMain.getId(), nameartAllApsFragment, wireless_AllApsFragment.class.getName());
-        transaction.commit();
-
-    }
-
-
+        // A fresh start uses the same fragment and tag as the llApps tab, so the screen opens on
+        // the all-apps list. After recreation, the tab saved in onSaveInstanceState is clicked
+        // again so its highlight and fragment come back.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(flMain.getId(), nameartAllApsFragment, wireless_AllApsFragment.class.getName());
+            transaction.commit();
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.llApps);
+            onClick(findViewById(selectedTabId));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragments themselves are created again in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
 
     @Override
     public void onClick(View v) {
 
+        // The link tab leaves the frame alone, so it never becomes the remembered tab.
+        if (v.getId() != R.id.llMoreAps) {
+            selectedTabId = v.getId();
+        }
         // Each fragment tab paints its own view yellow and the other three green before replacing
         // the frame, which keeps exactly one tab highlighted.
         switch (v.getId()) {
